readAll browses the reply queue with the same get, read, print and add steps written out twice: once for the first message and once inside the loop for the rest. Any change to how a browsed message is read has to be made twice. Read every message through one path, with the same output and results.

Today readAll reads the depth, prints "Reading First Message", sets the browse-first option and does one get. It then reads the text, prints it and adds it to the Vector. A for loop starting at 1 and running while i < num repeats those four steps with the browse-next option. The only differences between the two copies are the option value and the progress line. If one copy changes and the other does not, the first message and the rest could be handled differently without anyone noticing.

I want a single loop from 0 that picks the option and the progress line from i. The simplest bound, i < num, would not keep today's behaviour. On an empty queue num is 0, so the loop would skip the first get. That get currently throws because there is no wait option. The MQ error would then never be printed, even though the method still returns an empty Vector. So the condition is i == 0 || i < num, which always makes the first browse. I considered setting the first-message options before the loop and switching to browse-next at the bottom of each pass. That still needs special handling for the first pass, and it is harder to read than a branch on i == 0.

For a depth of 3 the old code does a browse-first get and then browse-next gets at i = 1 and i = 2. The new loop does browse-first at i = 0 and browse-next at i = 1 and 2. That gives the same three gets, the same "Reading Message 1" and "Reading Message 2" lines, and the same Vector. For a depth of 0, both versions make one browse-first get, which throws and leads to the catch path. Setting gmo.matchOptions = 0 now comes before the first progress line instead of after it, which changes nothing visible.

The comments about the fixed depth and the no-wait first get have to be rewritten to describe the single loop. A test should check that a queue of three messages yields three strings in queue order. It should also check that an empty queue still yields an empty Vector, and that all messages remain on the queue afterwards.

@@ -243,25 +243,26 @@
         int browseOpts = 40; // browse and inquire
         System.out.println("replyQueue name="+replyQueue);
         receive_queue = qMgr.accessQueue(replyQueue, browseOpts, null, null, null);
-        // Depth is fixed here, so the loop runs num - 1 browse-next gets after the first; with
-        // depth 3 that is the first message plus i = 1 and i = 2.
+        // Depth is fixed here; pass 0 browses the first message and each later pass browses the
+        // next one, so with depth 3 the loop reads at i = 0, 1 and 2. It always runs at least
+        // once, so an empty queue still reaches the first browse.
         int num = receive_queue.getCurrentDepth();
-        System.out.println("Reading First Message");
-        gmo.options = 16; // browse first
         // tempMess is reused and each get stores ids in it; zero match options keep those ids from
         // restricting the next browse to the message just read.
         gmo.matchOptions = 0;
-        // With no wait option, this throws on an empty queue and the method returns the empty
-        // Vector.
-        receive_queue.get(tempMess, gmo, 1000000);
-        String msgData = tempMess.readString(tempMess.getMessageLength());
-        System.out.println("The message is: " + msgData);
-        vect.add(msgData);
-            for(int i = 1; i<num; i++){
-          System.out.println("Reading Message "+i);
-          gmo.options = 32; // browse next
+            for(int i = 0; i == 0 || i < num; i++){
+          if(i == 0){
+            System.out.println("Reading First Message");
+            gmo.options = 16; // browse first
+          }
+          else{
+            System.out.println("Reading Message "+i);
+            gmo.options = 32; // browse next
+          }
+          // With no wait option, the first get throws on an empty queue and the method returns
+          // the empty Vector.
           receive_queue.get(tempMess, gmo, 1000000);
-          msgData = tempMess.readString(tempMess.getMessageLength());
+          String msgData = tempMess.readString(tempMess.getMessageLength());
           System.out.println("The message is: " + msgData);
           vect.add(msgData);
             }
